The large watchlist widget only reloads its grid and list on its own 10-second timer. When the user changes the watchlist in the app, the widget can show stale stocks for up to ten seconds, and nothing in the app can tell it to update sooner. Other code should be able to ask the widget to reload both collections right away. The request should be cheap to make when no widget is on the home screen. The periodic refresh and the tap handling should keep working as they do today.

Today the only thing that makes the widget reload is the TimerTask built inside the loop in onUpdate. When it fires, it posts to the provider's handler. The handler calls ZiXuanLarge1RemoteViewsFactory.refresh and ZiXuanLarge2RemoteViewsFactory.refresh, then calls notifyAppWidgetViewDataChanged for gv_large and lv_large on every id returned for the provider's ComponentName. The shared static timer runs the task at once and then every 10000 ms. No other path triggers the same work, and onReceive only understands CLICK1 and CLICK2.

So the refresh schedule is fixed, and the app has no hook into it. Suppose a tick happens at t=0 and the user adds a stock at t=3 s. The widget keeps the old list until the tick at t=10 s. Nothing in the app can shorten that gap, because the refresh logic is an anonymous lambda buried in onUpdate and only the timer reaches it.

I want a broadcast action, alongside CLICK1 and CLICK2, that runs exactly the same refresh-and-notify sequence. I also want a public static helper that the app can call to send that action. The natural way to reach a provider from elsewhere in the app is a broadcast. onReceive already dispatches on the action with a switch, so another case fits the existing shape.

First I pull the body of the timer's lambda into a private static method, refreshAll(Context). It does what the lambda did, in the same order: get the AppWidgetManager, build the ComponentName, refresh both factories, then notify both collections for all ids. The timer then posts refreshAll(context), and the REFRESH case in onReceive calls it too. Keeping one copy means the two paths cannot drift apart, for example by notifying only one of the two collections. The method can be static because it touches nothing on the instance.

I also considered calling the factories' refresh methods straight from the app and skipping the broadcast. That would spread the "refresh both, then notify both" knowledge into callers, and every caller would have to remember both view ids. The helper keeps that knowledge in the provider. The broadcast is explicit, built with new Intent(context, ZiXuanLargeWidget.class), so it reaches this receiver without any new intent-filter entry, the same way the click templates already target this class.

Threading stays as it is. The timer path still goes through handler.post, so it runs on the thread that built the provider, as the handler's comment says. A broadcast receiver's onReceive runs on the main thread, so the REFRESH case runs refreshAll directly. The provider is probably constructed on that same main thread, so both paths most likely end up on one thread and call the factories the same way.

The helper, requestRefresh(Context), first asks AppWidgetManager for the ids of this provider. If the array is empty it returns without sending anything, which keeps the request cheap when the user has not placed the widget. Only when at least one instance exists does it send the REFRESH broadcast. With no widget placed, a call costs one getAppWidgetIds lookup and no broadcast. With two instances placed, one broadcast goes out and both instances reload their grid and list in the same pass.

Inside refreshAll I keep the old behaviour exactly and do not add an early return for an empty id list. The timer only runs while widgets exist, because onDisabled cancels it. Changing what a tick does is outside this task, and the empty-screen guard sits in the helper, where the new entry point is.

A REFRESH broadcast does not start or restart the timer. If the process was recreated and onUpdate has not yet run, timer is null. A refresh request still performs one reload, and the periodic schedule resumes only when onUpdate next runs, as it does today. I think that is right: a one-off request should not quietly create a long-lived Timer from a receiver context.

Two smaller cleanups come with the move. The interval becomes a named constant, REFRESH_PERIOD_MS, still 10000, so the comment next to the schedule call can refer to it. The TimerTask is now built inside the `if (timer == null)` block instead of on every loop iteration. Today a task object is created for every appWidgetId and thrown away unless the timer is being created. Behaviour is the same: one task, scheduled once, first run at 0 ms, then every 10 s.

Several comments have to change. The comment above onReceive says only the two click actions are handled, which becomes false, so it now names the refresh action as well. The class header describes the timer and the click broadcasts, so it gains a sentence about the on-demand reload. The comment that explained the lambda body moves to refreshAll's javadoc, because that is where the code now lives.

CLICK1 and CLICK2 handling, jumpMain, clickM1 and clickM2 stay as they are. The new case breaks before super.onReceive, and super.onReceive is still called for every action. AppWidgetProvider ignores actions it does not recognise, so forwarding REFRESH to it is harmless. The two factories build a ComponentName for this class; that usage still works, and nothing they depend on is renamed. The new action string follows the package-qualified pattern of the existing ones.

A test should cover a few cases. After requestRefresh with at least one widget id registered, exactly one broadcast with the REFRESH action goes to this provider. With no ids registered, no broadcast is sent. Delivering a REFRESH intent to onReceive calls both factory refreshes and both notifyAppWidgetViewDataChanged calls, for gv_large and lv_large, with the full id array. A further case should confirm that a REFRESH intent neither starts an activity nor creates the timer. For the timer, it is worth checking that repeated onUpdate calls with several ids still schedule only one task.

Overall the new action gives the app an immediate reload path that behaves the same as a timer tick. The periodic refresh and the click routing are unchanged.

@@ -5,7 +5,8 @@
  * refreshes both view factories and tells AppWidgetManager their data changed; onDisabled cancels
  * it. Item taps come back to this class as CLICK1 (grid) or CLICK2 (list) broadcasts. onReceive
  * then checks connectivity and either runs a version check before opening the app or opens it
- * directly.
+ * directly. A REFRESH broadcast, sent through requestRefresh, runs the same reload as a timer tick
+ * at once, so the app can update the widget without waiting for the next tick.
  */
 package com.mimelin.qkz.widget;
 
@@ -53,6 +54,16 @@
      */
     public static final String CLICK2 = "com.mimelin.qkz.widget.ZiXuanLarge2Widget.click";
     /**
+     * Broadcast action that reloads both collections of every instance right away instead of
+     * waiting for the next timer tick. Send it with requestRefresh, for example after the
+     * watchlist changes.
+     */
+    public static final String REFRESH = "com.mimelin.qkz.widget.ZiXuanLargeWidget.refresh";
+    /**
+     * Period of the automatic refresh in milliseconds.
+     */
+    private static final long REFRESH_PERIOD_MS = 10000;
+    /**
      * Bound to the Looper of the thread that builds the provider. The timer thread posts through
      * it, so the refresh and notify calls run on that thread instead of on the Timer's.
      */
@@ -97,26 +108,17 @@
             remoteViews.setPendingIntentTemplate(R.id.gv_large, pendingIntent1);
 
             // 定时刷新数据
-            TimerTask time = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(() -> {
-                        // Calls refresh on both factories first, then notifies every instance of
-                        // this provider, not only appWidgetId, so each grid and list reloads.
-                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                        ComponentName cn = new ComponentName(context, ZiXuanLargeWidget.class);
-                        ZiXuanLarge1RemoteViewsFactory.refresh(context);
-                        ZiXuanLarge2RemoteViewsFactory.refresh(context);
-                        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(cn), R.id.gv_large);
-                        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(cn), R.id.lv_large);
-                    });
-                }
-            };
             // Only one task is scheduled on a shared Timer until the last widget is removed. It
-            // fires immediately and then every 10000 ms (10 s).
+            // fires immediately and then every REFRESH_PERIOD_MS (10 s).
             if (timer == null) {
+                TimerTask time = new TimerTask() {
+                    @Override
+                    public void run() {
+                        handler.post(() -> refreshAll(context));
+                    }
+                };
                 timer = new Timer();
-                timer.scheduleAtFixedRate(time,0,10000);
+                timer.scheduleAtFixedRate(time,0,REFRESH_PERIOD_MS);
             }
 
             // Pushes this instance's RemoteViews; without this call the adapters and click
@@ -137,11 +139,45 @@
         super.onDisabled(context);
     }
 
+    /**
+     * Asks every placed instance of this widget to reload its grid and list right away. Sends
+     * nothing when no instance is on the home screen.
+     */
+    public static void requestRefresh(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName cn = new ComponentName(context, ZiXuanLargeWidget.class);
+        if (appWidgetManager.getAppWidgetIds(cn).length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, ZiXuanLargeWidget.class);
+        intent.setAction(REFRESH);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Calls refresh on both factories first, then notifies every instance of this provider, not
+     * only one widget id, so each grid and list reloads. Shared by the timer and REFRESH.
+     */
+    private static void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName cn = new ComponentName(context, ZiXuanLargeWidget.class);
+        ZiXuanLarge1RemoteViewsFactory.refresh(context);
+        ZiXuanLarge2RemoteViewsFactory.refresh(context);
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(cn), R.id.gv_large);
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(cn), R.id.lv_large);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent){
-        // Only the two click actions are handled here. Every action also reaches super.onReceive,
-        // which dispatches the widget lifecycle broadcasts to onUpdate and onDisabled.
+        // The two click actions and REFRESH are handled here. Every action also reaches
+        // super.onReceive, which dispatches the widget lifecycle broadcasts to onUpdate and
+        // onDisabled.
         switch (intent.getAction()){
+            case REFRESH:
+                // onReceive runs on the main thread, so the reload runs here directly; the timer
+                // is neither started nor reset by this request.
+                refreshAll(context);
+                break;
             case CLICK1:
                 // Online, the tap goes through the version check; offline, jumpMain opens the app
                 // at once and records no tracking.
